The Settings tests' helpers for pressing rows and answering dialogs repeat work they have just done. After each wait succeeds they walk the whole view tree again to find the same view. Inside the wait's polling loop, the dialog check also asks for the latest dialog up to three times per poll. These helpers run on nearly every step of every test, so each poll and each press should look the view up once.

`press` waits with `p.until(() -> p.find(words) != null)`. Once that holds, it calls `p.find(words)` again to get the view it is about to click. `answer` has the same shape: it polls `inDialog(words)` until it is not null, then calls `inDialog(words)` once more and clicks the result. Each `inDialog` call walks every view under the latest dialog's decor view through `Phone.views`. It also calls `ShadowDialog.getLatestDialog()` up to three times: twice in the guard and once for the decor view. So a successful wait always costs one extra full search, and every poll repeats a static lookup.

Nothing runs between the successful poll and the second lookup. There is no idle and no click, so the second search probably returns the same view the predicate just found. The simplest fix is to let the predicate keep what it found. The lambda cannot assign a local, so a one-slot `View[]` holds the result, and the code after the wait uses it directly. I prefer this to changing `Phone.until` to return a value. That method belongs to another class and is probably used with plain boolean checks elsewhere. In `inDialog`, fetching the latest dialog once into a local `Dialog` removes the repeated calls. It needs `android.app.Dialog` imported.

The behaviour must stay as it is. `press` still climbs to the nearest clickable parent and idles afterwards. `answer` still clicks and idles. `inDialog` still returns null when no dialog exists or the latest one is not showing, so the wait goes on while a dismissed dialog is the latest. The comment about searching only the latest dialog stays true. The existing tests that tap "Switch", "Remove", "Unlink" and "Cancel" cover these paths, so they should pass unchanged.

Take a dialog that shows on the third poll of `answer(p, "Remove")`. Today that costs two walks of the dialog's views and up to ten `getLatestDialog` calls (two polls at two each, the third poll at three, plus the second call with three more). With the change it costs one walk and three calls. For `press(p, "RELAY")` when the row is already there, today's code runs `p.find` twice. The new code runs it once.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -232,8 +233,10 @@
 
     /** Taps a row by its words, as a finger on its title does. */
     private static void press(Phone p, String words) throws InterruptedException {
-        p.until(() -> p.find(words) != null);
-        View v = p.find(words);
+        // The wait keeps the view it found, so the tree is not searched a second time.
+        View[] found = new View[1];
+        p.until(() -> (found[0] = p.find(words)) != null);
+        View v = found[0];
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         Phone.idle();
@@ -270,16 +273,19 @@
 
     /** Taps the button with these words on the dialog that shows. */
     private static void answer(Phone p, String words) throws InterruptedException {
-        p.until(() -> inDialog(words) != null);
-        inDialog(words).performClick();
+        // The wait keeps the button it found, so the dialog's views are not walked again.
+        View[] button = new View[1];
+        p.until(() -> (button[0] = inDialog(words)) != null);
+        button[0].performClick();
         Phone.idle();
     }
 
     private static View inDialog(String words) {
         // Only the latest dialog is searched, and only while it shows, so a dismissed one gives
         // null and the wait goes on.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
-        for (View v : Phone.views(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        for (View v : Phone.views(latest.getWindow().getDecorView()))
             if (v instanceof TextView && words.contentEquals(((TextView) v).getText())) return v;
         return null;
     }
